When a shared object fails to build, nothing tells us which id failed or which ids were waiting on it, and an id with no constructor fails with only a bare number. Deployment values that are unset fall back silently, and blank ones are accepted silently. Make these cases readable in the device log, without logging the values. What callers receive must otherwise stay the same.

`get()` picks a constructor with `when (id)` and lets anything thrown inside it propagate untouched. Branches call `get()` on other providers, so one request can go through several ids: id 0 asks `mixpanelManagerProvider`, and id 33 asks `apiServiceProvider` and `profileRepositoryProvider`. A stack trace from such a chain repeats the same `get()` method, and the id is a field, so it never appears there. The `else` branch throws `AssertionError(id)`, whose message for id 27 is just "27". This case matters because `AppComponent` does create providers for ids such as 27 and 34, which have no branch.

`setting` has a similar gap. It returns `System.getProperty(key) ?: placeholder`, so an unset property gives the fallback without a trace, and a property set to an empty string is passed on as it is. Either way, the object is built normally, and the misconfiguration probably only shows up later as a remote service rejecting requests.

I will move the `when` into a private `build()` and have `get()` call it inside a try block that logs the id and rethrows the same throwable. Logging only in the `else` branch would miss constructors that throw, and wrapping the failure in a new exception would change the type that callers catch. Because each level logs before rethrowing, the innermost id appears first and the ids that requested it follow. I log the throwable's text rather than its full trace, since otherwise a chain of three ids would print nearly the same trace three times. I use the platform's `Log` because it needs nothing beyond an import.

For id 27, `get()` throws an `AssertionError` with message "27" and logs nothing of its own today. With the new code, the message is "No constructor for id 27", and the log has "Building id 27 failed: java.lang.AssertionError: No constructor for id 27". The exception type stays, but the text changes, so any code that parses that message would notice. For `setting`, an unset key still returns `placeholder` and a blank property still returns the blank string, but each now logs a warning with the key and the id. The value itself is never logged, since it may be a key or token. Some fallbacks may be perfectly usable, so the message only says that the fallback is in use and does not call it an error.

A test should pin down that an unmapped id still throws `AssertionError` with the id in its message, and that a throwable from a constructor reaches the caller as the same instance. It should also check that `setting` results are unchanged for set, unset and blank properties, and that no log line contains a property's value. Local JVM tests that reach these paths need `Log` mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 import analytics.mixpanel.MixpanelManager
 import analytics.mux.MuxMetadataBuilder
 import android.content.Context
+import android.util.Log
 import app.channels.ChannelController
 import app.chart.NotificationSender
 import app.chat.CatalogRepository
@@ -59,11 +60,26 @@
 ) : dagger.internal.Provider<T> {
   @Suppress("UNCHECKED_CAST")
   override fun get(): T {
+    val instance = try {
+      build()
+    } catch (e: Throwable) {
+      // Every get() in a dependency chain passes here, so the id that failed is logged first,
+      // followed by each id that asked for it. The caller still receives the same throwable.
+      Log.e(TAG, "Building id $id failed: $e")
+      throw e
+    }
+    // The cast is unchecked: if T differs from what this id builds, the error surfaces only where
+    // the caller uses the result.
+    return instance as T
+  }
+
+  /** Constructs the object for [id]; get() logs and rethrows whatever this throws. */
+  private fun build(): Any {
     val c = component
     // Each branch constructs a new object on every call; only dependencies fetched through
     // component providers come from those providers. Ids with no branch, such as 21 or 27 to 32,
     // fall to else and throw AssertionError carrying the id.
-    val instance: Any = when (id) {
+    return when (id) {
       0 -> ApiClient.okHttpClient(c.mixpanelManagerProvider.get())
       1 -> ApiClient.chatApi(c.okHttpClientProvider.get())
       // apply runs initialize() before the manager is returned to any caller, including the HTTP
@@ -118,15 +134,27 @@
       )
       26 -> IxleLorController()
       33 -> ChatRepository(c.apiServiceProvider.get(), c.profileRepositoryProvider.get())
-      else -> throw AssertionError(id)
+      else -> throw AssertionError("No constructor for id $id")
     }
-    // The cast is unchecked: if T differs from what this id builds, the error surfaces only where
-    // the caller uses the result.
-    return instance as T
-  }
-
-  /** A deployment value (key, token) the build doesn't carry: a system property, else its placeholder. */
-  private fun setting(key: String, placeholder: String): String = System.getProperty(key) ?: placeholder
+  }
+
+  /**
+   * A deployment value (key, token) the build doesn't carry: a system property, else its placeholder.
+   * An unset or blank property is logged by key only, never with the value in use.
+   */
+  private fun setting(key: String, placeholder: String): String {
+    val value = System.getProperty(key)
+    if (value == null) {
+      Log.w(TAG, "System property $key is not set; id $id uses the fallback")
+      return placeholder
+    }
+    if (value.isBlank()) Log.w(TAG, "System property $key is blank; id $id uses it as is")
+    return value
+  }
+
+  private companion object {
+    const val TAG = "SwitchingProvider"
+  }
 }
 
 /**
